The screening dialog gives no trace of what it decides. When its check on the selected items fails, nothing records which item caused it, and the result is lost entirely if no result callback is set. When the dialog opens at an odd size, nothing shows the density, content height or limit behind it, nor that no density band matched or that no group was shown. Please have the dialog report these decisions in the Android log, including how many choices OK changes and a dismissal discards. Selection, callback and sizing behaviour must stay as they are.

The dialog makes two kinds of decision that are hard to reconstruct from the screen. On dismissal, isSelectionValid puts each item's confirmed flag back into the on-screen one and fails the check if any selected item has type 6. In show, the scroll area gets a height from the content total and a density-based limit. Both end in a bare value, a boolean or a pixel count, and the reasons behind it are gone once the method returns.

The check is the more awkward one. With several groups of items, a false result does not say which group or item triggered it. Worse, dismiss only passes the result on when resultCallback is set; otherwise a failed check leaves no sign at all. I want a warning for each offending item, with the group index, group title and item index, and a second warning in dismiss for a failed result that has nowhere to go. A passing check without a callback is probably ordinary use, so it deserves no warning.

Counts make the selection flow readable too. The restore step silently throws away taps that were never confirmed, so I count items whose two flags differ just before the flag is overwritten; counting afterwards would always give zero. commitSelections needs the same care in the other direction: compare first, then copy. An OK press then logs how many confirmed flags it changed, and the dismissal that follows normally reports zero reverted, while a cancel has no such OK line and may report some. That separates the two paths without touching the click handling.

Take a group at index 0 where item 0 has type 6 and is confirmed, and item 2 is tapped but not confirmed, and let the user cancel. Today the check returns false, item 2 loses its tap, and the log is empty. With the new lines the return value and the restored flags are the same, but there is a warning naming group 0 and item 0, followed by a debug line with valid=false, selected=1, reverted=1. If no callback is set, the warning from dismiss comes after that.

For sizing, the loop walks bands 0.5 wide and multiplies the band number by 200. At density 1.25 the second band matches, so the limit is 400, and a content height of 835 is cut to 400. Today that is invisible; the new debug line gives density, content, cap and applied height together. At a density of 0.4 nothing matches in the 19 tries, multiple reaches 20 and the limit is 4000, so the same 835 would go through unlimited. That fallback looks like a deliberate choice from the outside, so it gets a warning of its own.

I could detect the fallback by testing multiple against 20, but that ties the message to the loop's bounds and would quietly go wrong if the number of tries changed. A bandFound flag set just before the break states the fact directly. How ActivityUtil.isBetween treats the ends of a range still has to be checked: if it excludes both, an exact density such as 1.0 or 2.0 matches no band either, and the warning would expose exactly that. I leave the band arithmetic alone, since changing the limit is a separate decision.

One more case is worth a warning: a content height of 0. Every shown group contributes its grid plus a fixed 60 px, so 0 means no group is shown and the scroll area collapses. The screens that use this dialog build it with their own groups and call show themselves, so the message points at the data handed in. I use plain Log calls without a level guard, because they run once per open, OK press or dismissal, apart from the warning per offending item. The tag is a shortened class name, since the full one has 25 characters and Log.isLoggable has traditionally accepted only 23.

Tests should pin the unchanged behaviour first: the same flags after OK and after cancel, the same boolean dispatched with event 0, and the same scroll height for 1.25. Beyond that, capturing the log should show one warning per selected type 6 item, the lost-result warning only when the check fails without a callback, the band warning for 0.4 but not for 1.25, and a reverted count that reflects the state before the restore.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -24,6 +25,9 @@
 import java.util.ArrayList;
 
 public class ThreeGroupScreeningDialog extends BaseDialog implements View.OnClickListener {
+
+	/** Shortened class name, to stay within the 23 characters Log.isLoggable accepts. */
+	private static final String TAG = "ThreeGroupScreening";
 
 	TextView titleView;
 
@@ -111,17 +115,30 @@
 	 */
 	private boolean isSelectionValid() {
 		boolean validate = true;
+		int selectedCount = 0;
+		// Items whose on-screen choice differs from the confirmed one and is discarded here.
+		int revertedCount = 0;
 		for (int i = 0; i < groups.size(); i++) {
 			ScreeningGroup sg = groups.get(i);
 			ArrayList<SelectableItem> sis = sg.getItems();
 			for (int j = 0; j < sis.size(); j++) {
 				SelectableItem si = sis.get(j);
+				if (si.getSelected() != si.getEnabled()) {
+					revertedCount++;
+				}
 				si.setSelected(si.getEnabled());
+				if (si.getSelected()) {
+					selectedCount++;
+				}
 				if (si.getType() == 6 && si.getSelected()) {
 					validate = false;
+					Log.w(TAG, "selected item of type 6 fails the check: group " + i + " ("
+							+ sg.getTitle() + "), item " + j);
 				}
 			}
 		}
+		Log.d(TAG, "selection check: valid=" + validate + ", selected=" + selectedCount
+				+ ", reverted=" + revertedCount);
 		return validate;
 	}
 
@@ -209,19 +226,26 @@
 		boolean validate = isSelectionValid();
 		if (resultCallback != null) {
 			resultCallback.dispatch(0, validate);
+		} else if (!validate) {
+			Log.w(TAG, "selection is not valid, but no result callback is set to report it");
 		}
 		super.dismiss();
 	}
 
 	private void commitSelections() {
+		int changedCount = 0;
 		for (int i = 0; i < groups.size(); i++) {
 			ScreeningGroup sg = groups.get(i);
 			ArrayList<SelectableItem> sis = sg.getItems();
 			for (int j = 0; j < sis.size(); j++) {
 				SelectableItem si = sis.get(j);
+				if (si.getEnabled() != si.getSelected()) {
+					changedCount++;
+				}
 				si.setEnabled(si.getSelected());
 			}
 		}
+		Log.d(TAG, "ok: changed=" + changedCount);
 	}
 
 	@Override
@@ -279,9 +303,11 @@
 		// multiple counts 0.5-wide bands, starting with 0.5 to 1.0; a density of 2.75 falls in the
 		// fifth band, giving a 1000 px cap.
 		int multiple = 1;
+		boolean bandFound = false;
 		for (int i = 1; i < 20; i++) {
 			double upper = lower + 0.5;
 			if (ActivityUtil.isBetween(density, (double) lower, upper)) {
+				bandFound = true;
 				break;
 			}
 			// If no band matches within the 19 tries, as for a density below 0.5, multiple reaches
@@ -290,9 +316,19 @@
 			lower = (float) upper;
 		}
 		int screenHeight = multiple * 200;
+		if (!bandFound) {
+			Log.w(TAG, "no density band matches " + density + ", height cap falls back to "
+					+ screenHeight + " px");
+		}
 		// At density 1.25 the cap is 400, so three shown grids of 215, 215 and 225 px, totalling
 		// 835 with padding, are held to 400 and scroll.
 		params.height = (height > screenHeight ? screenHeight : height);
 		scrollView.setLayoutParams(params);
+		Log.d(TAG, "show: density=" + density + ", content=" + height + " px, cap="
+				+ screenHeight + " px, applied=" + params.height + " px");
+		// Each shown group adds at least its fixed 60 px, so 0 means that none is shown.
+		if (height == 0) {
+			Log.w(TAG, "no group is shown, the scroll area has no height");
+		}
 	}
 }
